All four calls in the private-message client spell out the same request by hand: the full service path, the argument map with its "request" key, and the order in which these are passed on. A slip in one copy compiles cleanly and only shows up as a failing remote call, and every new operation means copying the whole block again. Please rework the client so that the service name, the argument key and the assembly of a request each live in one place, and each method states only what is its own. Public signatures and everything sent to the server must stay exactly as they are.

Each of the four overrides does the same work before it reaches `enqueue`. It creates a `LinkedHashMap`, stores the request object under "request", writes out the service path as one long literal, and passes path, map and response type to `RequestData`. Only three things really vary between them: the method name at the end of the path, the request object, and the type inside the `TypeToken`.

The weakness is that the shared parts are agreed only by repetition. The interface's qualified name stands in four string literals and the key "request" in four map assignments. The compiler checks neither. If somebody misspells the package part in one of them, or writes "req" as the key in a freshly copied method, the class still builds, and that single operation probably fails at the server while its neighbours keep working. The present comment in `getPrivateRangeMessages` already warns that the literal can fall out of step with the names it repeats.

So I want one private function that builds the `RequestData`, and two constants beside it for the service name and the argument key. The function, `privateMessageRequest`, takes the bare method name, the request object and the response type. Each override then keeps its own `enqueue` call and hands over just those three values. That is a good split, because what remains in a method is precisely what distinguishes it from the other three.

The tempting further step is to fold `enqueue` into the helper too, as an inline function with a reified response type, so that each override shrinks to one line. I decide against it. Such a function has to pass a generic callback on to the inherited `enqueue`, and whether that compiles depends on how `enqueue` and `ITResponse` declare their type parameters, which would still have to be checked. Keeping `enqueue` in the overrides lets it receive a callback of the same concrete type as today, so nothing new is asked of the base class.

Leaving the `TypeToken` expressions in the overrides has a second benefit. The anonymous subclass has to be written with the concrete type, such as `ITResponse<ResponseGetPrivateLastMessages>`, for the full generic type to survive erasure. A helper with an ordinary type parameter would capture only the parameter itself, and parsing would lose the payload type without any compile error. Passing the finished `java.lang.reflect.Type` avoids that trap. It costs one import, and the existing comment about erasure stays true where it stands.

I also consider deriving the path from the code, for instance from the interface's class name or from a function reference. That would remove the last literals, but it ties a name the server relies on to identifiers in the client. Today a rename in the IDE leaves the string alone; with a derived path the same rename would silently change the remote operation. The strings are part of the protocol, so they should remain strings. The service name simply appears once instead of four times.

Taking `getPrivateLastMessages` as an example, the present lines pass a literal made of the interface's qualified name followed by "/getPrivateLastMessages", together with a map holding one entry, "request", that points to the caller's object. Under the new lines the override passes "getPrivateLastMessages", and the helper joins `SERVICE_NAME`, a slash and that name. The result is the same text character for character, and the map again has the single key "request" with the same object as its value.

The two send operations are the pair to be careful with, since their names differ only by a suffix. `sendPrivateMessage` today yields a path ending in "/sendPrivateMessage" and `sendPrivateMessageV2` one ending in "/sendPrivateMessageV2". With the helper they pass "sendPrivateMessage" and "sendPrivateMessageV2", so the endings stay distinct. Each also keeps its own response type next to its name, which makes a mismatch between the two easy to spot when reading. The comment that contrasts them remains correct.

The helper takes the request as `Any`, because the four request classes show no common type here that I could rely on. That gives up nothing in practice: the map is already declared with `Any?` values, so the static type is dropped at the same point today. The public overrides keep their precise parameter types, so a caller still cannot hand the wrong request to an operation. The map also stays a `LinkedHashMap` created afresh for every call, so no two queued requests share one.

Several comments need to follow the code. The opening description says that each method puts its request under the key and names the path itself, which is now the helper's job. The class comment says that there are no fields, which is no longer quite right with constants in a companion object, so it should speak of per-instance state instead; the point that the methods can be called in any order still holds. The remark on the map's ordering moves with the map. The warning about renaming has to be narrowed: the method name is still literal in each override, while the interface name now sits in a single constant.

Both the helper and the companion object are private, so the class offers callers nothing new. The overrides keep their names, parameters and `Future` return type, and each still returns directly what `enqueue` gives back. Neither error handling nor timing is touched, because the only work that moves is building a map and a string, and it still happens on the calling thread before the request is queued.

A test should pin down what goes over the wire rather than how it is assembled. For each of the four methods it should capture the `RequestData` that reaches the queue and compare the complete path with a literal written out in the test, not with the constant, since otherwise a typo in the constant would pass unnoticed. It should also check that the map contains exactly one entry, under "request", holding the same instance, and that the response type equals the parameterised `ITResponse` for that operation. How to intercept the queueing depends on what `ITClient` allows, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Turns calls on the private-message service into queued remote requests. Each of the four methods
- * puts its request object under the key "request" and names the remote operation by the
- * interface's qualified name, a slash and the method name. It also adds a Gson type for the
- * expected ITResponse, then passes that RequestData and the caller's callback to the inherited
- * enqueue. The Future that enqueue returns goes back to the caller unchanged.
+ * states only what is its own: the remote method name, the request object and a Gson type for the
+ * expected ITResponse. One private helper builds the RequestData from these. It puts the request
+ * object under the key "request" and names the remote operation by the interface's qualified name,
+ * a slash and the method name. The method then passes that RequestData and the caller's callback to
+ * the inherited enqueue. The Future that enqueue returns goes back to the caller unchanged.
  */
 package fm.zhiya.chat.protocol.service
 
@@ -22,10 +23,11 @@
 import fm.zhiya.chat.protocol.response.ResponseGetPrivateRangeMessages
 import fm.zhiya.chat.protocol.response.ResponseSendPrivateMessage
 import fm.zhiya.chat.protocol.response.ResponseSendPrivateMessageV2
+import java.lang.reflect.Type
 
 /**
- * The class inherits enqueue from ITClient and keeps no fields of its own, so the methods here can
- * be called in any order.
+ * The class inherits enqueue from ITClient and adds only constants, no state per instance, so the
+ * methods here can be called in any order.
  */
 class ZyNetPrivateMessageServiceClient : ITClient(), ZyNetPrivateMessageService {
 
@@ -36,17 +38,13 @@
         request: RequestGetPrivateLastMessages,
         callback: MethodCallback<ITResponse<ResponseGetPrivateLastMessages>>
     ): Future {
-        // A LinkedHashMap keeps insertion order, though this map holds only the single "request"
-        // entry.
-        val params = LinkedHashMap<String, Any?>()
-        params["request"] = request
         // The anonymous TypeToken subclass keeps the full generic type
         // ITResponse<ResponseGetPrivateLastMessages>, which a plain class literal would lose to
         // erasure.
         return enqueue(
-            RequestData(
-                "fm.zhiya.chat.protocol.service.ZyNetPrivateMessageService/getPrivateLastMessages",
-                params,
+            privateMessageRequest(
+                "getPrivateLastMessages",
+                request,
                 object : TypeToken<ITResponse<ResponseGetPrivateLastMessages>>(){}.type
             ),
             callback
@@ -60,14 +58,12 @@
         request: RequestGetPrivateRangeMessages,
         callback: MethodCallback<ITResponse<ResponseGetPrivateRangeMessages>>
     ): Future {
-        val params = LinkedHashMap<String, Any?>()
-        params["request"] = request
-        // The operation path repeats the interface name and this method's name as literal text, so
-        // renaming either leaves the string out of step unless it is edited too.
+        // The remote method name is literal text in each of these calls. It belongs to the
+        // protocol, so renaming the Kotlin method must not change it.
         return enqueue(
-            RequestData(
-                "fm.zhiya.chat.protocol.service.ZyNetPrivateMessageService/getPrivateRangeMessages",
-                params,
+            privateMessageRequest(
+                "getPrivateRangeMessages",
+                request,
                 object : TypeToken<ITResponse<ResponseGetPrivateRangeMessages>>(){}.type
             ),
             callback
@@ -81,12 +77,10 @@
         request: RequestSendPrivateMessage,
         callback: MethodCallback<ITResponse<ResponseSendPrivateMessage>>
     ): Future {
-        val params = LinkedHashMap<String, Any?>()
-        params["request"] = request
         return enqueue(
-            RequestData(
-                "fm.zhiya.chat.protocol.service.ZyNetPrivateMessageService/sendPrivateMessage",
-                params,
+            privateMessageRequest(
+                "sendPrivateMessage",
+                request,
                 object : TypeToken<ITResponse<ResponseSendPrivateMessage>>(){}.type
             ),
             callback
@@ -100,18 +94,40 @@
         request: RequestSendPrivateMessageV2,
         callback: MethodCallback<ITResponse<ResponseSendPrivateMessageV2>>
     ): Future {
-        val params = LinkedHashMap<String, Any?>()
-        params["request"] = request
         // This call differs from sendPrivateMessage only in its request and response types and its
         // path ending in "/sendPrivateMessageV2", so the two are queued as separate remote
         // operations.
         return enqueue(
-            RequestData(
-                "fm.zhiya.chat.protocol.service.ZyNetPrivateMessageService/sendPrivateMessageV2",
-                params,
+            privateMessageRequest(
+                "sendPrivateMessageV2",
+                request,
                 object : TypeToken<ITResponse<ResponseSendPrivateMessageV2>>(){}.type
             ),
             callback
         )
     }
+
+    /**
+     * Describes one remote call on the private-message service. [method] is the operation's name on
+     * the service, [request] its only argument and [responseType] the full generic type of the
+     * expected ITResponse.
+     */
+    private fun privateMessageRequest(
+        method: String,
+        request: Any,
+        responseType: Type
+    ): RequestData {
+        // A LinkedHashMap keeps insertion order, though this map holds only the single "request"
+        // entry.
+        val params = LinkedHashMap<String, Any?>()
+        params[REQUEST_PARAM] = request
+        return RequestData("$SERVICE_NAME/$method", params, responseType)
+    }
+
+    private companion object {
+        // Both values are part of the protocol. SERVICE_NAME repeats the interface's qualified name
+        // as literal text, so that moving or renaming the interface does not change the path.
+        const val SERVICE_NAME = "fm.zhiya.chat.protocol.service.ZyNetPrivateMessageService"
+        const val REQUEST_PARAM = "request"
+    }
 }
